A failed audit-tab load goes straight to the view as an error code, even when the failure is a short network hiccup that a second attempt would likely get past. The screen then has to show an error and make the user reload by hand. Callers should be able to say, when they create the presenter, how many extra attempts a failed load gets before the error is reported. Presenters created as they are today must keep reporting the first failure unchanged. Each new load should start with its full allowance of attempts again.

Today `loadData` does three things in order. It points `ObjectIdentity` at `requestKey`, installs an `ErrorCodeCallback` on `useCase`, and attaches the use case to the `PresenterManager` singleton. The callback has two exits. `handleResult` passes `data.auditTab` to `view.loadDataSuccess`, and `onError` passes the int code to `view.loadDataFail`. Nothing sits between a failed attempt and the view. One transient error code ends the load, and the only way to try again is for the screen to call `loadData` a second time. The presenter keeps no record of attempts, so it cannot decide to try again by itself.

What I want is a retry allowance owned by the presenter. It is set at construction, because that is where the presenter is given its request key, and it is spent inside `onError` before the view hears anything. The presenter is built in one place, through `new CategoryDataPresenterImpl(getNetWorkTag())` in a presenter factory, so the single-argument constructor has to keep working exactly as it does now. I keep that constructor untouched and add a second one that takes the request key and a maximum retry count. The new constructor sets `requestKey` and `useCase` the same way the old one does, and it stores the count clamped at zero with `Math.max`. A negative argument therefore behaves like no retries at all. It opens with the same patch dispatch check as every other method here, using the constructor flag value and boxing its arguments into the `Object[]` as the other methods do.

The state is two public int fields next to `useCase`. `maxRetryCount` is the allowance, and `retryCount` is how much of it the current load has used. Both default to zero, so a presenter from the old constructor can never retry: `0 < 0` is false, and `onError` drops straight through to `view.loadDataFail`. I make them public because the existing fields are public. That keeps the class consistent, and a subclass or test can read how many attempts were made.

`loadData` sets `retryCount` back to zero before it does anything else. Without that reset, the second manual reload after one that had used up its retries would fail on its first error. Each call to `loadData` is a fresh request from the screen, so it gets the full allowance again.

The retry goes inside `onError`. When `retryCount` is below `maxRetryCount`, the callback increments the count, calls `ObjectIdentity.setBaseUrl(requestKey)` again, attaches the same `useCase` to `PresenterManager` again, and returns without touching the view. The callback is already installed on `useCase`, so the next outcome of that attempt comes back to the same `handleResult` or `onError`. That is why I re-attach and do not rebuild the callback. `loadData` itself calls `attach` on this same use case every time it runs, so attaching an already-used use case again is an existing pattern and not a new one. I set the base URL again because it is global static state. Another presenter could probably have pointed it elsewhere between the first attempt and the retry, and the retry has to go to the same key the use case was built with. That is the key `requestKey` holds, as the field's own comment says.

I considered putting the retry in `loadData` as a helper that both paths call. That would mean moving `ObjectIdentity.setBaseUrl` after the callback is created, which changes the order `loadData` runs in today. The order matters in one visible case: with no view attached, `view.getLifecycle()` throws after the base URL is set. Keeping `loadData`'s order intact and writing the two retry calls directly in `onError` is smaller and changes nothing on the success path. I also decided against letting the screen drive retries. It already can, by calling `loadData`, and that is exactly the manual step the task wants to remove.

Edge cases. Inside the anonymous callback I qualify the two counters with `CategoryDataPresenterImpl.this`, so a field with the same name in `ErrorCodeCallback` can never shadow them. If `loadData` is called while a retry is in flight, the count resets and the new call installs a fresh callback. Only that callback sees later outcomes, which matches how a second `loadData` behaves today. Only the error code of the last failed attempt reaches the view. The earlier codes are swallowed by design. `handleResult` needs no change, because success ends the sequence whatever the count is.

Two examples. Take a presenter built with `maxRetryCount` 2 whose first two attempts fail with code 500 and whose third succeeds. Today the view gets `loadDataFail(500)` after the first attempt and never sees data. With the change, `retryCount` goes to 1 and then 2, the third attempt succeeds, and the view gets only `loadDataSuccess(auditTab)`. If all three attempts fail, the view gets a single `loadDataFail(500)` after the third. A presenter from `new CategoryDataPresenterImpl(key)` that fails once with 500 gets `loadDataFail(500)` right away, the same as now.

A test should pin three things with a use case that fails on command. With the default constructor, exactly one attach and an immediate failure report. With an allowance of n and persistent failure, exactly n + 1 attaches and one failure report carrying the last code. A second `loadData` after the allowance is spent gets n more attempts. The class header comment also needs a sentence about retries so it still describes the whole flow.

@@ -3,7 +3,9 @@
  * constructor builds an AuditDetailUseCase bound to the key. loadData then passes the same key to
  * ObjectIdentity.setBaseUrl, installs a callback tied to the view's lifecycle, and registers the
  * use case with the PresenterManager singleton. A successful result reaches the view as its
- * auditTab, and a failure reaches it as an int error code.
+ * auditTab, and a failure reaches it as an int error code. A failed attempt is first retried up to
+ * maxRetryCount times (zero unless the two-argument constructor is used); only when those are spent
+ * does the last error code reach the view.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -28,6 +30,15 @@
      */
     public String requestKey;
     public AuditDetailUseCase useCase;
+    /**
+     * How many times a failed load is attempted again before the failure reaches the view. Zero,
+     * the default, reports the first failure as before.
+     */
+    public int maxRetryCount;
+    /**
+     * Retries already spent on the current loadData call; reset each time loadData starts.
+     */
+    public int retryCount;
 
     static {
         Paladin.record(5291353179332695169L);
@@ -46,6 +57,23 @@
 
     }
 
+    /**
+     * Builds the presenter like the single-argument constructor, but lets a failed load be
+     * attempted again up to maxRetryCount times before the view hears of it. Negative counts are
+     * treated as zero.
+     */
+    public CategoryDataPresenterImpl(String requestKey, int maxRetryCount) {
+
+        if (PatchProxy.isSupport(new Object[]{requestKey, maxRetryCount}, this, changeQuickRedirect, false, "b4e19c0d7a2f58e3c61d90a7f5b238ce", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{requestKey, maxRetryCount}, this, changeQuickRedirect, false, "b4e19c0d7a2f58e3c61d90a7f5b238ce");
+            return;
+        }
+        this.requestKey = requestKey;
+        this.useCase = new AuditDetailUseCase(requestKey);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+
+    }
+
     @Override
     public void loadData() {
 
@@ -53,6 +81,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3529db383f5cc81d75c26c5617840650");
             return;
         }
+        // Every explicit load starts with the full retry allowance again.
+        retryCount = 0;
         ObjectIdentity.setBaseUrl(requestKey);
         // The callback is assigned before the use case goes to PresenterManager so it is in place
         // for the result; the view must already be attached, because view.getLifecycle() is read
@@ -77,6 +107,15 @@
                     PatchProxy.accessDispatch(new Object[]{errorCode}, this, changeQuickRedirect, false, "8fdaba04a52b1335b9a7618fac187e41");
                     return;
                 }
+                if (CategoryDataPresenterImpl.this.retryCount < CategoryDataPresenterImpl.this.maxRetryCount) {
+                    // Try again with the same use case; this callback stays installed on it, so the
+                    // next outcome comes back here. The base URL is set again in case another load
+                    // changed it in the meantime.
+                    CategoryDataPresenterImpl.this.retryCount++;
+                    ObjectIdentity.setBaseUrl(requestKey);
+                    PresenterManager.getInstance().attach(useCase);
+                    return;
+                }
                 view.loadDataFail(errorCode);
             }
 
